Commit and abort in Transaction are two near-identical copies of the same procedure: check that the transaction is running, send the request through the first attached space, detach every space, and set the final state. The loop that tells every space which transaction to use appears a third time in beginTrans. Any later fix to how a transaction ends, such as the order of steps or what happens to the spaces, has to be made twice and kept in step by hand. The procedure should exist once, and public behaviour, states and exceptions should stay exactly as they are.

Today abortTrans and commitTrans each run the same sequence of steps. Each returns at once when _transactionState is not _RUNNING_STATE. Otherwise it takes the first element of _enclosedSpaces as a TupleSpace and calls abortTrans or commitTrans on it. It then walks _enclosedSpaces and calls setTransaction(null) on every space. Finally it stores _ABORTED_STATE or _COMMITTED_STATE. The two bodies differ in only two tokens: the method called on the first space and the state stored at the end. beginTrans repeats the same walk over _enclosedSpaces, with setTransaction(this) in place of null.

The cause is plain copy and paste. Nothing in the class shares the "end a running transaction" logic or the "tell every space which transaction to use" loop. Three copies of one loop and two copies of one control flow is the weakness. A change to one copy, for example to detach spaces in a different order or to treat an empty space list differently, would leave the other copy behind without any warning.

I will factor the loop into a private helper that takes the transaction to install, either this or null, and sets it on every enclosed space. beginTrans calls it with this, and the shared ending path calls it with null. setTransaction already works inside beginTrans, which declares no exceptions, so the helper needs no throws clause. It also needs no synchronized modifier of its own, because every caller already runs inside a synchronized instance method holding the same lock.

For the two ending methods I will add a private endTrans(boolean commit_) that keeps the same order of steps: the state guard, the request through the first space, the detach loop, and the state assignment. abortTrans and commitTrans keep their public signatures and their synchronized modifiers, and each becomes a single call with false or true. Both still declare TupleSpaceException, and the helper declares the same, because the calls on the first space are what can throw it.

I could instead pass the target state, _ABORTED_STATE or _COMMITTED_STATE, into the helper and branch on that. That would let a caller pass any int and quietly fall into one branch. A boolean covers the only two outcomes, so both the server call and the final state follow from a single flag. A Runnable-style callback for the server call would be heavier than the two-way choice deserves, and this code base has nothing of that kind.

addTupleSpace has a third piece of state logic: it installs the transaction on a newly added space when the state is none of _CREATED_STATE, _ABORTED_STATE or _COMMITTED_STATE. I will move that condition into a small private predicate so the method reads as a single intent. I am deliberately keeping the negative form and not rewriting it as "begin or running". setTransState accepts any int, and the TCP and RMI command layers set it from outside. A value outside 1 to 5 currently counts as open, and that must stay true. The predicate returns the identical boolean for every state value.

The exception ordering must not move. Today, if the call on the first space throws, nothing is detached and the state is left at _RUNNING_STATE, because the throw leaves the method before the loop. In endTrans the server call still comes before setSpacesTransaction(null) and before the assignment, so a failure leaves the spaces attached and the state running, exactly as now. An empty _enclosedSpaces while running still makes firstElement throw NoSuchElementException before anything else happens. The first space is still detached along with the rest, because the loop still covers the whole vector.

Here is an example. Take a transaction with spaces A and B attached in that order, where a command has already set the state to _RUNNING_STATE (3). Under the present lines, commitTrans calls A.commitTrans(), then A.setTransaction(null), then B.setTransaction(null), and the state becomes 5. Under the new lines, commitTrans calls endTrans(true), which makes the same three calls in the same order and stores _COMMITTED_STATE, which is 5. abortTrans on the same setup gives A.abortTrans() followed by the same two detaches and state 4, both before and after.

Now take a transaction that has begun but has run no command, so its state is _BEGIN_STATE (2). Calling abortTrans returns at once today and leaves both spaces still pointing at the transaction. After the refactor the guard in endTrans returns in the same way, with the same effect. That behaviour is a bit odd, but the class comment documents it, so it stays, and the comment remains true.

Other code calls Transaction from outside. TupleSpace reads getTransState, the socket and RMI command implementations use setTransState, getUniqueID and generateUniqueID, and the test programs call beginTrans, addTupleSpace, abortTrans and commitTrans in various orders. None of those members change name, signature, modifiers or behaviour, and the state constants are untouched. The new members are all private, so nothing outside the class can come to depend on them. The comments that sat inside the old loops move out to the calls of the helpers, with wording that still fits both uses of the loop.

A test should pin down the ordering, using a fake TupleSpace that records its calls. Commit on a running transaction should show the server call on the first space followed by setTransaction(null) on every space in insertion order, with a final state of 5. Abort should show the same pattern with state 4. A first-space call that throws should leave the state at 3 and make no setTransaction calls. beginTrans should call setTransaction(this) on every space and leave state 2, and abort or commit in states 1, 2, 4 and 5 should make no calls at all.

The test should also cover addTupleSpace after beginTrans and after commitTrans. In the first case the new space should be told about the transaction, and in the second it should not. One more case should add a space after setTransState has been given an unusual value such as 0, to confirm that the predicate still treats it as open. Together these cases show that the three pieces of state logic behave exactly as before while each exists only once.

@@ -63,22 +63,7 @@
    **/
   synchronized public void abortTrans() throws TupleSpaceException
   {
-    if (_transactionState != _RUNNING_STATE)
-    {
-      return;
-    }
-    // This needs to be sent via the first TupleSpace
-    TupleSpace firstSpace = (TupleSpace) _enclosedSpaces.firstElement();
-    firstSpace.abortTrans();
-    Enumeration enumSpaces = _enclosedSpaces.elements();
-
-    while (enumSpaces.hasMoreElements()) 
-    {
-      TupleSpace nextSpace = (TupleSpace) enumSpaces.nextElement();
-      // Now tell the TupleSpace to forget about me
-      nextSpace.setTransaction(null);
-    }
-    _transactionState = _ABORTED_STATE;
+    endTrans(false);
   }
 
   synchronized public void addTupleSpace( TupleSpace space_) 
@@ -88,9 +73,7 @@
     _enclosedSpaces.addElement(space_); 
     // If the transaction has already begun, we need to tell the tuplespace
     // what transaction to use
-    if ((_transactionState != _CREATED_STATE) &&
-	(_transactionState != _ABORTED_STATE) &&
-	(_transactionState != _COMMITTED_STATE))
+    if (isOpen())
       {
 	// Now tell the TupleSpace to use me
 	space_.setTransaction(this);
@@ -102,20 +85,44 @@
    **/
   synchronized public void beginTrans()
   {
+    // Now tell the TupleSpaces to use me
+    setSpacesTransaction(this);
+    _transactionState = _BEGIN_STATE;
+  }
+
+  /**
+   * Tells every enclosed TupleSpace which transaction to use.
+   * Passing null makes the spaces forget about this transaction.
+   *
+   * @param trans_ the transaction to use, or null to detach
+   */
+  private void setSpacesTransaction(Transaction trans_)
+  {
     Enumeration enumSpaces = _enclosedSpaces.elements();
     while (enumSpaces.hasMoreElements()) 
     {
       TupleSpace nextSpace = (TupleSpace) enumSpaces.nextElement();
-      // Now tell the TupleSpace to use me
-      nextSpace.setTransaction(this);
-    }
-    _transactionState = _BEGIN_STATE;
+      nextSpace.setTransaction(trans_);
+    }
   }
 
   /**
    * Commits a transaction. See <i>TSpaces Guide.</i><br><br>
    **/
   synchronized public void commitTrans() throws TupleSpaceException
+  {
+    endTrans(true);
+  }
+
+  /**
+   * Ends a running transaction, either committing or aborting it.
+   * The request is sent via the first TupleSpace, then every enclosed
+   * TupleSpace is told to forget about this transaction.
+   * Does nothing unless the transaction is running.
+   *
+   * @param commit_ true to commit, false to abort
+   */
+  private void endTrans(boolean commit_) throws TupleSpaceException
   {
     if (_transactionState != _RUNNING_STATE)
     {
@@ -123,16 +130,17 @@
     }
     // This needs to be sent via the first TupleSpace
     TupleSpace firstSpace = (TupleSpace) _enclosedSpaces.firstElement();
-    firstSpace.commitTrans();
-    Enumeration enumSpaces = _enclosedSpaces.elements();
-
-    while (enumSpaces.hasMoreElements()) 
-    {
-      TupleSpace nextSpace = (TupleSpace) enumSpaces.nextElement();
-      // Now tell the TupleSpace to forget about me
-      nextSpace.setTransaction(null);
-    }
-    _transactionState = _COMMITTED_STATE;
+    if (commit_)
+    {
+      firstSpace.commitTrans();
+    }
+    else
+    {
+      firstSpace.abortTrans();
+    }
+    // Now tell the TupleSpaces to forget about me
+    setSpacesTransaction(null);
+    _transactionState = commit_ ? _COMMITTED_STATE : _ABORTED_STATE;
   }
 
   /**
@@ -208,4 +216,17 @@
     _myUniqueID = transactionID_;
   }
 
+  /**
+   * Tells whether the transaction has begun and not yet ended,
+   * that is, whether newly added spaces must be told to use it.
+   *
+   * @return true unless the state is created, aborted or committed
+   */
+  private boolean isOpen()
+  {
+    return (_transactionState != _CREATED_STATE) &&
+      (_transactionState != _ABORTED_STATE) &&
+      (_transactionState != _COMMITTED_STATE);
+  }
+
 }
